The slide-up sequence starts every view's animation and returns with no way to learn when the whole batch has settled. A screen that wants to enable buttons, start a follow-up animation or run the scale sequence once the dots are in place has to guess the total time from the offsets, the duration and the overshoot. I would like to be able to pass an optional action that runs exactly once, after the last view of that call has finished sliding. Existing calls without it must behave exactly as they do today.

SequenceRightToPositionAnim loops over mDotList and gives each view a TranslateAnimation. The animation starts one parent height below the view and ends in its place. It uses an OvershootInterpolator with tension 2, a duration of time, and a start offset of sequenceIndex times sequenceDuration. Because sequenceIndex is reset to 1 before the loop, three views with sequenceDuration 100 start at 100, 200 and 300 ms. With time 500 they end at roughly 600, 700 and 800 ms. The method returns void, so nothing tells the caller when those 800 ms are over.

Each view does get an AnimationListener, but its onAnimationEnd only increments the static sequenceIndex. As the existing comment says, that happens after the loop has already fixed every offset. Nothing in the batch depends on it and nothing reaches the caller. The hook for "this batch is done" exists, but it points nowhere useful. A caller today would have to post a delayed action computed from sequenceDuration times the list size plus time. That would silently drift if the arithmetic changed, and it does not track the real end of the animations.

The natural fix is an optional Runnable that runs once, when every slide started by this call has ended. I will add it as a four-argument overload. The existing three-argument signature delegates to it with null, so current callers compile and animate exactly as before. I keep the odd capitalised method name because other code probably calls it by that name.

I do not want to base completion on sequenceIndex. It is static and shared by every call. Another call, or the increments in onAnimationEnd, would make it meaningless as a per-batch counter. The class comment already warns that it is shared. Instead I keep a per-call counter: a final one-element int array set to mDotList.size() and captured by each anonymous listener. The project's style already favours anonymous listener classes, and this needs no new import. All Animation callbacks arrive on the UI thread, so a plain int needs no synchronisation. I leave the existing sequenceIndex++ lines alone, including the one in onAnimationEnd. It is package-visible state and not mine to remove.

I considered firing the callback only from the listener of the view with the largest start offset. The last view in the list starts last and, with equal durations, should end last. But counting ends does not rely on that ordering. It stays correct if a view's animation ends early or if the views finish in an unexpected order. Each onAnimationEnd decrements the counter, and the one that brings it to exactly zero runs onSequenceEnd. Any later end would push the counter below zero and cannot fire it a second time.

An empty list needs a deliberate rule. No animation starts, so no listener would ever fire, and a waiting caller would hang forever. I run onSequenceEnd immediately, before the method returns, and then return early. The early return does not change today's behaviour: the loop would not have run anyway, and sequenceIndex is still reset to 1 before it. A null Runnable is simply skipped in both places, which is what the three-argument overload relies on.

One case I cannot fully cover is a view whose animation never runs, for example because it is detached from the window. Then onAnimationEnd probably never arrives and the callback will not fire. That is consistent with "after every slide has ended", and I will say in the documentation that it runs after every slide has ended rather than promise a time.

Here is an example with the new lines. For three views, time 500 and sequenceDuration 100, the counter starts at 3. It drops to 2 at about 600 ms, to 1 at about 700 ms, and to 0 at about 800 ms, and then the Runnable runs once. The views move exactly as before, because the offsets, interpolator, duration and visibility change are untouched. For an empty list with a Runnable, the Runnable runs synchronously and the method returns. Today the same call just returns.

The file header and the class comment need small updates. The header should mention the optional end callback. The class comment explains that sequenceIndex is shared, so it should contrast that with the end callback being counted per call, so overlapping calls each get their own notification. The comment in onAnimationEnd stays true and gets a note about the counter beside it.

A test should pin down several things. The Runnable must not run before the last view's animation ends and must run exactly once. An empty list must run it at once. A null Runnable must not throw. Two overlapping calls must each get their own single callback. The three-argument method should still produce the same offsets, such as 100, 200 and 300 for sequenceDuration 100.

@@ -1,7 +1,8 @@
 /*
  * Builds staggered animations for a list of views. sequenceAnimation returns unstarted scale
  * animators whose durations grow, and SequenceRightToPositionAnim starts slide-up animations whose
- * start offsets grow.
+ * start offsets grow. SequenceRightToPositionAnim can also run a callback once every slide of the
+ * batch has ended.
  */
 package games.utils;
 
@@ -17,7 +18,9 @@
 
 /**
  * sequenceIndex is static and shared by every call; SequenceRightToPositionAnim starts it again
- * at 1, so start offsets do not carry over between calls.
+ * at 1, so start offsets do not carry over between calls. The end callback of
+ * SequenceRightToPositionAnim, on the other hand, is counted per call, so overlapping calls each
+ * get their own.
  */
 public class AnimationUtils {
 	static int sequenceIndex = 1;
@@ -53,9 +56,32 @@
 								scaleStart, scaleEnd));
 	}
 
+	/**
+	 * Slides each view of mDotList up into place, one after another, without an end callback.
+	 */
 	public static void SequenceRightToPositionAnim(ArrayList<View> mDotList, int time, int sequenceDuration) {
+		SequenceRightToPositionAnim(mDotList, time, sequenceDuration, null);
+	}
+
+	/**
+	 * Same as SequenceRightToPositionAnim(mDotList, time, sequenceDuration), but runs onSequenceEnd
+	 * once, after the slide of every view in mDotList has ended. With an empty list it runs at once,
+	 * before this method returns. onSequenceEnd may be null.
+	 */
+	public static void SequenceRightToPositionAnim(ArrayList<View> mDotList, int time, int sequenceDuration,
+			final Runnable onSequenceEnd) {
 		// Slide each view up into place, one after another
 		sequenceIndex = 1;
+		// Counts the slides of this call that have not ended yet. It is kept per call, unlike
+		// sequenceIndex, and only touched from the animation callbacks on the UI thread.
+		final int[] remaining = { mDotList.size() };
+		if (remaining[0] == 0) {
+			// No slide will ever end, so the caller is told right away.
+			if (onSequenceEnd != null) {
+				onSequenceEnd.run();
+			}
+			return;
+		}
 		for (final View v : mDotList) {
 			// A from-Y of 1 relative to the parent starts the view one parent height below its
 			// place, and X stays fixed.
@@ -89,6 +115,12 @@
 					// Runs after the loop has already fixed every offset, so it does not shift the
 					// views of this batch.
 					sequenceIndex++;
+					// The last slide of this batch to end fires the callback, whatever order the
+					// views finish in; later ends go below zero and cannot fire it again.
+					remaining[0]--;
+					if (remaining[0] == 0 && onSequenceEnd != null) {
+						onSequenceEnd.run();
+					}
 				}
 			});
 
